Only part of the view set handed to the form binding can be reached afterwards. The outer card, the trailing input card, the first group, the icons, the preview scroll view and most of the texts are accepted by the constructor and then forgotten, so a screen that wants to change one has to look it up again. Make each of these reachable through the binding, with Guidelines still left out. Existing fields must keep their names and the views they hold today, the constructor call must stay as it is, and null must remain acceptable, simply reading back as null.

The binding exists so that a screen can hand over its views once and then work through one object. Today it does that for only part of what it receives. The comment on cardView says outright that cvCard and cvTrailingInputBox are not kept, the group comment says grpGroupA is never stored, and the constructor comment says every icon and several labels are accepted but not stored.

The cause is in the constructor body. It assigns cardView from cvMainInputBox and moves on to inputField, with nothing for the other two cards. The groups start at grpGroupB, and the inline comment there admits that grpGroupA is dropped. The last assignment is cancelButton, and the constructor ends right after it, with no icon assigned anywhere near it.

This matters because the caller has already done the work of finding those views. AboutUsFragment builds the binding itself and then shows and hides cardView through it. If it needed to hide the trailing card in the same way, it would have to keep a separate reference or search the root again, which is the chore the binding is meant to spare it.

I want to keep the new references as public final fields, because that is how every existing view is exposed here. Getters for the new views beside plain fields for the old ones would give one class two access styles. The constructor signature does not need to move either, since the arguments already arrive; they just need somewhere to go.

Looking the views up lazily from root is the other route. I reject it because it would tie this class to layout ids it does not mention at present, and it would ignore the views the caller explicitly passed. If a caller supplied a view from elsewhere, a lookup could return a different one or nothing at all.

The tempting cleanup is to correct the confusing names while I am here, for instance by making groupOne hold grpGroupA. That would be wrong. Callers already read groupOne and its neighbours and expect the present groups, and such a shift would compile without complaint while pointing each field at another set of views. So the numbered fields keep their meaning, and the first group gets its own field, groupZero, which fits the existing one-step offset.

The cards need similar care. cardView has a general name but holds the main input box, not the outer card, and callers toggle its visibility on that basis. I leave it alone and put cvCard in formCard and cvTrailingInputBox in trailingCard. The comment on cardView then points to both, so a reader who expects the outer card there is sent to the right field.

Take a construction where cvCard is a card C, cvMainInputBox is M and cvTrailingInputBox is T. Under the present lines cardView is M, and neither C nor T can be read from the object by any field. With the new assignments cardView is still M, formCard is C and trailingCard is T. Hiding the trailing box then takes a single call on trailingCard, and cardView is not affected by it.

Null is the edge case that deserves the most attention. The constructor comment promises that null is acceptable in the positions that are not stored, so some callers probably rely on it. Plain assignment keeps that promise: if imgMainCountryFlag is null, it is ignored today, and afterwards mainCountryFlagIcon is null while construction still completes. I add no check that throws, because that would break a call that is legal now.

The price is that a new field can be null even though it looks like the others. Code that uses mainCountryFlagIcon without knowing what was passed would fail at the point of use. I state this in the field comments and in the constructor comment rather than hiding it behind a substitute view, since a stand-in would swallow changes that never reach the screen.

Guidelines stay out on purpose. They only position other views and draw nothing, so a screen has little reason to touch them after layout, and storing the whole set would bury the useful fields. The constructor comment therefore has to change from a list of several dropped kinds to just this one, and it should say separately which other positions still tolerate null. The warning that argument order alone ties a view to its field remains true, and it now covers more fields.

Most of the texts can share the AppCompatTextView type, but additionalText and cardLabel have to be declared as plain TextView, because that is what the constructor receives for them. Narrowing them would need a cast that could fail for a caller passing an ordinary TextView. A short comment on those two explains the difference, so nobody tidies them into the wrong type later.

I also consider lifetime. The binding already holds root, and these views most likely sit inside that same tree, so keeping direct references should not hold on to much beyond what root already does. A view from outside the tree would now live as long as the binding, but that is equally true of the views kept today, such as cancelButton.

A test should pass a distinct view in every stored position and check each field by identity, because many neighbouring parameters share a type and a swapped pair of assignments would compile. It should pin that cardView is still cvMainInputBox and groupOne still grpGroupB, alongside formCard, trailingCard and groupZero. A second case should pass null for the icons, the first group and the two extra cards, and confirm that construction succeeds and those fields read back as null.

@@ -24,16 +24,30 @@
     public final MaterialButton submitButton;
 
     /**
-     * Holds cvMainInputBox. The cvCard and cvTrailingInputBox arguments are not kept, so code that
-     * needs either of those cards cannot reach it through this object.
+     * Holds cvMainInputBox, not cvCard. The other two cards are in formCard and trailingCard.
      */
     public final MaterialCardView cardView;
 
+    /**
+     * Holds cvCard. Null when the caller passes null for it.
+     */
+    public final MaterialCardView formCard;
+
+    /**
+     * Holds cvTrailingInputBox. Null when the caller passes null for it.
+     */
+    public final MaterialCardView trailingCard;
+
     public final AppCompatEditText inputField;
 
     /**
-     * The five group fields are shifted by one against the arguments. groupOne is grpGroupB, and
-     * so on up to groupFive, which is grpGroupF. grpGroupA is never stored.
+     * Holds grpGroupA, the group ahead of the five below. Null when the caller passes null for it.
+     */
+    public final Group groupZero;
+
+    /**
+     * The fields groupOne to groupFive are shifted by one against the arguments. groupOne is
+     * grpGroupB, and so on up to groupFive, which is grpGroupF. grpGroupA is in groupZero.
      */
     public final Group groupOne;
 
@@ -44,6 +58,35 @@
     public final Group groupFour;
 
     public final Group groupFive;
+
+    /**
+     * primaryLabel to trailingText hold the five texts that follow the root in the argument list.
+     * Each of them is null when the caller passes null for it.
+     */
+    public final AppCompatTextView primaryLabel;
+
+    public final AppCompatTextView inputLabel;
+
+    public final AppCompatTextView mainValueText;
+
+    public final AppCompatTextView mainCountryCodeText;
+
+    public final AppCompatTextView trailingText;
+
+    /**
+     * Holds nsvPreviewScroll. Null when the caller passes null for it.
+     */
+    public final NestedScrollView previewScroll;
+
+    /**
+     * additionalText and cardLabel are plain TextViews, because the constructor takes them as
+     * such. These two and bottomInfoText are null when the caller passes null for them.
+     */
+    public final TextView additionalText;
+
+    public final TextView cardLabel;
+
+    public final AppCompatTextView bottomInfoText;
 
     /**
      * subtitleText holds txtHeaderTitle and titleText holds txtHeaderDescription. Changing the
@@ -56,9 +99,24 @@
     public final MaterialButton cancelButton;
 
     /**
+     * The five icons, in the order of the argument list. Each of them is null when the caller
+     * passes null for it.
+     */
+    public final AppCompatImageView primaryRowIndicatorIcon;
+
+    public final AppCompatImageView mainRightArrowIcon;
+
+    public final AppCompatImageView mainUpArrowIcon;
+
+    public final AppCompatImageView mainCountryFlagIcon;
+
+    public final AppCompatImageView trailingRightArrowIcon;
+
+    /**
      * The argument list runs from labels, buttons and cards through the six groups, the Guideline
-     * set and the icons to the trailing texts. Every Guideline, every icon and several labels are
-     * accepted but not stored, so null is acceptable in those positions. Argument order is the
+     * set and the icons to the trailing texts. Only the Guidelines are accepted but not stored, so
+     * null is acceptable for them. It is also acceptable for every view whose field is documented
+     * as possibly null, and that field then reads back as null. Argument order is the
      * only thing tying a view to its field, and many parameters share a type. Moving two arguments
      * of the same type compiles without error and silently swaps the fields.
      */
@@ -179,9 +237,15 @@
 
         this.cardView = cvMainInputBox;
 
+        this.formCard = cvCard;
+
+        this.trailingCard = cvTrailingInputBox;
+
         this.inputField = etFormInputA;
 
-        // Starts at grpGroupB, so grpGroupA is dropped and each later group moves up one slot.
+        this.groupZero = grpGroupA;
+
+        // groupOne starts at grpGroupB, so the field numbers run one behind the group letters.
         this.groupOne = grpGroupB;
 
         this.groupTwo = grpGroupC;
@@ -198,5 +262,34 @@
         this.titleText = txtHeaderDescription;
 
         this.cancelButton = btnSecondaryAction;
+
+        // The views below may be null and are stored as they come, without a check.
+        this.primaryLabel = txtPrimaryLabel;
+
+        this.inputLabel = txtInputLabel;
+
+        this.mainValueText = txtMainValueText;
+
+        this.mainCountryCodeText = txtMainCountryCodeText;
+
+        this.trailingText = txtTrailingText;
+
+        this.previewScroll = nsvPreviewScroll;
+
+        this.additionalText = txtAdditionalText;
+
+        this.cardLabel = txtCardLabel;
+
+        this.bottomInfoText = txtBottomInfo;
+
+        this.primaryRowIndicatorIcon = imgPrimaryRowIndicator;
+
+        this.mainRightArrowIcon = imgMainIconRightArrow;
+
+        this.mainUpArrowIcon = imgMainIconUpArrow;
+
+        this.mainCountryFlagIcon = imgMainCountryFlag;
+
+        this.trailingRightArrowIcon = imgTrailingIconRightArrow;
     }
 }
